An action always runs with exactly the cloud parameters its template carries. There is no way to run the same action with one value adjusted, such as a strength the user picks, without rewriting the template's JSON text. Let callers supply adjusted values when they resolve an action's parameters: these win over the template's values, and the remaining values stay in force. Results are cached by the action's path alone, so callers also need a cache key that tells adjusted runs apart from plain ones. Calls that supply no adjustments must return what they return today.

`resolveActionParams` takes only an `ActionType` and returns a `Triple` of path, parameter map and `cloudalgoPath`. The map comes entirely from the action's own text: `cloudalgoParams` when it is non-empty, otherwise `params`. `getActionParams` and `buildActionParams` merely forward to it with the same two inputs. A caller that wants one value changed therefore has to alter the JSON on the action itself, or patch the returned map and handle the case where that map is null.

The more serious part is caching. The comment on `resolveActionParams` says the path also keys the cached result. If a caller patches the map by hand, the path stays the same, so a run at strength 0.8 would probably pick up the image cached for the template's 0.5. Adjusted values and a matching key belong together, which is why I want this function's own file to provide both.

I add an `overrides` map, empty by default, as the last parameter of the three resolving functions. Editing the action's text instead would mean choosing between `cloudalgoParams` and `params` a second time and serialising back to JSON, only for it to be parsed again. It would also modify an object that other code may share. Merging after the text has been read avoids both, and `putAll` gives the precedence I want: a supplied value replaces the template's value of the same name, and a name the template lacks is added.

Take an action with path `style1` and params `{"strength":"0.5","seed":"7"}`, and a type that takes the `else` branch. Today the result is always `style1` with strength 0.5 and seed 7. With an override of strength to 0.8, the new lines give strength 0.8 and seed 7, while the path is still `style1`. With no overrides, `merged` is simply `map`, so the `Triple` is the same as now, including a null map. An action without any parameters but with the same override gets a map holding only strength 0.8, because a new `HashMap` stands in for the null.

I leave the path in the `Triple` untouched, because it names the style, face index or effect to run, and extending it would probably break the request itself. A separate `resolveResultKey` builds the cache key instead. For the example it returns `style1{"strength":"0.8"}`. It counts only overrides that differ from the action's own values, so overriding strength with 0.5 returns plain `style1` and an existing cached result can still be reused. The comparison is textual, so 0.50 would count as different from 0.5. That costs at most an unnecessary run and never a wrong result.

The key has to be stable and unambiguous. Sorting by name makes it independent of the order in which the caller filled the map. Joining raw names and values could make two different sets look alike when a value contains a separator, so each part goes through `JSONObject.quote`. A null path with real overrides yields a key that starts at the brace, while a null path without them stays null. The key contains quotes and braces, so any caller that uses it directly as a file name should hash it first. Whether the existing cache does that still has to be checked.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers would not benefit from that default, and already compiled callers would no longer find the two-argument method, so I put `@JvmOverloads` on all three existing functions and on the new one.

Tests should pin down that a call without overrides equals today's result, that an override replaces one value and keeps the others, and that an action with no parameters still receives its overrides. For the key, they should check that insertion order does not matter, that an override equal to the template's value leaves the plain path, and that two sets differing only in where a separator falls give different keys.

@@ -20,8 +20,16 @@
  * What an action runs with: its path (the style, face index or effect it picks, which also keys
  * its cached result), its cloud parameters as a map (null when it has none), and the cloud
  * algorithm's path.
+ *
+ * [overrides] are values adjusted for this run: each replaces the action's own parameter of that
+ * name, or is added when the action has none, so with overrides the map is never null. The path
+ * stays as it is; a result made with overrides is to be cached under [resolveResultKey] instead.
  */
-fun IAction.resolveActionParams(type: ActionType): Triple<String?, HashMap<String, String>?, String?> {
+@JvmOverloads
+fun IAction.resolveActionParams(
+    type: ActionType,
+    overrides: Map<String, String> = emptyMap()
+): Triple<String?, HashMap<String, String>?, String?> {
     val text = cloudalgoParams?.takeIf { it.isNotEmpty() } ?: params?.takeIf { it.isNotEmpty() }
     val map = text?.let {
         try {
@@ -36,7 +44,24 @@
         ActionType.AIVIDEO_LTX -> effectsType ?: path
         else -> path ?: style
     }
-    return Triple(path, map, cloudalgoPath)
+    val merged = if (overrides.isEmpty()) map else (map ?: HashMap<String, String>()).apply { putAll(overrides) }
+    return Triple(path, merged, cloudalgoPath)
+}
+
+/**
+ * What keys the cached result of an action run with [overrides]: its path alone when they change
+ * none of its own parameters, otherwise the path followed by the changed ones, sorted by name.
+ */
+@JvmOverloads
+fun IAction.resolveResultKey(type: ActionType, overrides: Map<String, String> = emptyMap()): String? {
+    val (path, params) = resolveActionParams(type)
+    val own = params.orEmpty()
+    val changed = overrides.filter { (name, value) -> own[name] != value }
+    if (changed.isEmpty()) return path
+    // Quoted, so that a separator inside a name or value cannot make two keys alike.
+    return changed.toSortedMap().entries.joinToString(",", prefix = path.orEmpty() + "{", postfix = "}") {
+        JSONObject.quote(it.key) + ":" + JSONObject.quote(it.value)
+    }
 }
 
 /** The action a layer's style-transfer state was made by. */
@@ -100,8 +125,16 @@
 
 fun applyEffectsTypeToAiVideoLtx(param: IAiVideoLtxEditParam, action: IAction) = param.applyFaceAction(action, action.effectsType)
 
-fun getActionParams(action: IAction, type: ActionType): Triple<String?, HashMap<String, String>?, String?> =
-    action.resolveActionParams(type)
+@JvmOverloads
+fun getActionParams(
+    action: IAction,
+    type: ActionType,
+    overrides: Map<String, String> = emptyMap()
+): Triple<String?, HashMap<String, String>?, String?> = action.resolveActionParams(type, overrides)
 
-fun buildActionParams(action: IAction, type: ActionType): Triple<String?, HashMap<String, String>?, String?> =
-    action.resolveActionParams(type)
+@JvmOverloads
+fun buildActionParams(
+    action: IAction,
+    type: ActionType,
+    overrides: Map<String, String> = emptyMap()
+): Triple<String?, HashMap<String, String>?, String?> = action.resolveActionParams(type, overrides)
